The element menu gives no hint of which elements the learner has already opened. Every time the menu is built, all ten tiles get the same purple gradient, so after visiting a few elements a student has to remember which ones are left, and it is easy to skip one or to repeat one. Tiles whose element has already been opened should look different when the menu comes back, and the difference should last across rebuilds of the menu. Tapping a tile, the narration gating and the element views themselves should behave exactly as they do now.

The constructor inflates the tile layout and styles every tile in one loop. The loop fetches each RelativeLayout by its id from relLayIds and passes it to StyleHelper.setGradientBackgroundAndNextIndex with the fixed colours "#5e085c" and "#92278f". The helper returns the next index, and that is the only way the loop advances. Nothing else sets a tile's appearance, so every tile on every rebuild looks the same. onClick sets the static screenCounter, builds the chosen element's view through its generator, removes all children and adds that view. Once the switch has run, nothing records the choice beyond screenCounter, and screenCounter only holds the latest tap.

That is the gap. The menu is rebuilt from scratch whenever a new instance is made, which the ViewGenerator for this screen probably does each time the learner comes back. The instance keeps nothing of its own across those rebuilds. The only state that survives is static: screenCounter, counter and the tables. counter is reset to 0 in both branches of the constructor, and screenCounter is overwritten on every tap, so neither can tell which elements were visited. The record therefore needs its own static storage.

I am adding a static boolean array, exploredElements, with ten entries indexed the same way as screenCounter, from 0 for beryllium to 9 for argon. That is the order of the ten-entry tables (protonNo, neutronNo, the shell tables, valency_No), so it lines up with the rest of the file's per-element data. It is static for the same reason screenCounter is: the value has to outlive the instance that set it. It is public in the same way the other shared tables are, in case an element view later wants to read it. Nothing depends on that yet.

Writing the record is simple. In onClick, after the switch and before removeAllViews, I set exploredElements[screenCounter] to true. Every matched case assigns screenCounter before it builds its view, so at that point screenCounter already names the chosen element. An unmatched id takes the default branch, which returns before reaching the new line, so a stray id marks nothing. playSfx and counter++ still run first as they do today, and the view swap that follows is unchanged.

Reading the record in the constructor is harder, because the constructor works by tile index while the record is indexed by screenCounter. The relLayIds order does not match: sodium is tile 0 but screenCounter 5, and beryllium is tile 1 but screenCounter 0. The mapping exists today only as the constants scattered across the switch cases. I am adding a private static table, tileScreenCounters, which holds the screenCounter for each relLayIds index: 5, 0, 1, 6, 2, 3, 4, 7, 8, 9. I checked that against the cases one by one. sodiumLay gives 5, berylliumLay 0, boronLay 1, aluminiumLay 6, carbonLay 2, nitrogenLay 3, oxygenLay 4, sulphurLay 7, chlorineLay 8 and argonLay 9.

I thought about driving the switch itself from tileScreenCounters, looking up the tile index first and setting screenCounter from the table. That would leave the mapping in one place. It would also mean rewriting every case of a switch that works, and each case still needs its own generator, so the switch stays either way. I keep the switch as it is and document next to the new table that it must agree with the switch. The relLayIds comment also has to change. It currently says the ordering works because onClick matches by id, and it should now also point to the table that translates tile indices.

The restyling goes into a private method, markExploredTiles, called right after the styling loop. For every tile whose mapped element is explored, it calls setGradientBackgroundAndNextIndex again with a separate pair of explored colours, "#2e1a47" to "#5e35b1", and ignores the returned index. The file already calls the helper this way with the same width and step arguments, so the call itself is nothing new. It probably just replaces the background drawable, so the second call wins over the first. I would like to confirm that the helper does not stack drawables, but every use in this file treats it as a setter.

Why not change the colours inside the existing loop? Because that loop's progress is controlled by the helper's return value. Putting a branch in it means choosing colours before the call, which is doable, but it tangles the "which tiles get styled" logic with the "which colour" logic. A separate pass over relLay.length with an ordinary i++ is easier to reason about. It also runs before the narration or click listeners are attached, so the explored look is in place on first draw. MediaHelper.triggerRedraw still runs at the end of the constructor, after both passes.

The separate pass has one edge case. The styling loop only fills relLay[i] for the indices it visits. With step 1 it very probably visits all ten, but if the helper ever jumped ahead, some entries would stay null. markExploredTiles skips null entries, so it never styles a tile the main loop did not touch and never dereferences a missing one.

Here are two taps traced through. At present, a tap on sodiumLay sets screenCounter to 5 and shows CustomViewNa. When the menu is next built, tile 0 gets "#5e085c" to "#92278f" like all the others. With the change, the same tap also sets exploredElements[5] to true. On the next build, index 0 of tileScreenCounters is 5, that entry is true, and relLay[0], the sodium tile, is repainted with the explored gradient while the other nine keep the default. A later tap on berylliumLay sets screenCounter to 0 and exploredElements[0]. On the following build, index 1 maps to 0, so the beryllium tile is marked as well, and now two tiles stand out.

The marking lasts as long as the static state does, which is the same lifetime screenCounter and counter already have. I am deliberately not clearing it in the onScreenDestroy listener. The element views probably register their own screen listeners when they are built, and it is not clear that this listener fires only when the whole lesson is left. Clearing it on the wrong event would wipe the record as soon as an element opened. If a reset turns out to be needed later, it can be added once that lifecycle has been checked.

Neither the isMySwar branch nor playAudio needs to change. The explored styling happens before either path attaches click listeners, and the listeners still go on every tile in both paths. A marked tile is still fully tappable. Opening an element a second time simply sets an entry that is already true, which is harmless.

Callers keep what they get today. None of the existing tables, their lengths or their orders change. screenCounter is assigned exactly as before and read by the element views at the same moment. counter still starts at 0 in the constructor and still rises on every tap, including unmatched ones. The class header comment gains a sentence about the explored tiles, and the relLayIds comment is updated so that neither claims something the code no longer does.

A test should pin down a few things. A tap on each tile sets exactly one entry, and it is the one matching the screenCounter its case assigns. An unmatched id leaves exploredElements untouched. A freshly constructed menu restyles exactly the tiles whose mapped entries are true. The most valuable check compares tileScreenCounters against the switch by simulating a click on each relLayIds entry and asserting that screenCounter equals tileScreenCounters at that index. That catches any future reorder of relLayIds that forgets the table.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, styles the tiles and registers cleanup for when the screen is
  * destroyed. It then makes the tiles clickable either at once or only after narration audio
  * finishes, depending on Prefs.isMySwar(). onClick records the chosen element in the static
- * screenCounter, builds the matching view through its generator and swaps it in. The public static
- * tables hold per-element question text, answer options and shell counts.
+ * screenCounter, builds the matching view through its generator and swaps it in. It also marks
+ * that element as explored, so later rebuilds of the menu paint those tiles with a different
+ * gradient and the learner can see which elements remain. The public static tables hold
+ * per-element question text, answer options and shell counts.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l04.t02.sc11;
 
@@ -45,6 +47,20 @@
 	 * the default branch returns.
 	 */
 	public static int counter;
+
+	/**
+	 * Static record of which elements have been opened, indexed like screenCounter (0 beryllium
+	 * to 9 argon). onClick sets an entry once the element view is built; the constructor reads it
+	 * to restyle those tiles. Like screenCounter, it keeps its values across instances.
+	 */
+	public static boolean[] exploredElements = new boolean[10];
+
+	/**
+	 * Gradient colours for a tile whose element is already in exploredElements, used in place of
+	 * the "#5e085c" to "#92278f" gradient that unexplored tiles get.
+	 */
+	private static final String EXPLORED_START_COLOR = "#2e1a47";
+	private static final String EXPLORED_END_COLOR = "#5e35b1";
 
 	public static String[] colors = { "#d873e9", "#ffffff", "#5e35b1", };
 
@@ -233,7 +249,8 @@
 
 	/**
 	 * Ten tile ids whose order differs from screenCounter: sodium is first here but is 5 there.
-	 * This works because onClick matches taps by id, not by index.
+	 * onClick matches taps by id, not by index; tileScreenCounters gives the screenCounter value
+	 * for each index of this array.
 	 */
 	public int[] relLayIds = { R.id.sodiumLay,
 			R.id.berylliumLay,
@@ -248,6 +265,12 @@
 	};
 
 	/**
+	 * The screenCounter value for each entry of relLayIds, in the same index order, so tile 0
+	 * (sodiumLay) maps to 5. It must agree with the values onClick assigns in its switch.
+	 */
+	private static final int[] tileScreenCounters = { 5, 0, 1, 6, 2, 3, 4, 7, 8, 9 };
+
+	/**
 	 * Ten entries, each 1, 2 or 3, matching the length of the ten-entry tables rather than the
 	 * nine-entry ones.
 	 */
@@ -277,6 +300,9 @@
 			// styles the layout and returns the next index
 			i = StyleHelper.setGradientBackgroundAndNextIndex("#5e085c", "#92278f", 4, relLay[i], i, 1);
 		}
+
+		// Tiles of elements opened earlier get the explored gradient over the default one.
+		markExploredTiles();
 
 		// When the screen is destroyed, disposeAll runs first and the main player is released
 		// after it.
@@ -375,10 +401,29 @@
 			return;
 		}
 
+		// Only a matched tile reaches here, so screenCounter already names the chosen element.
+		exploredElements[screenCounter] = true;
+
 		// Removing all children drops the inflated tile layout, so this view then shows only the
 		// chosen element's view.
 		removeAllViews();
 		addView(view);
+	}
+
+	/**
+	 * Restyles every tile whose element is marked in exploredElements, looking up each tile's
+	 * element through tileScreenCounters. Unexplored tiles keep the gradient the constructor's
+	 * loop gave them, and a tile the loop left unset is skipped.
+	 */
+	private void markExploredTiles() {
+		for (int i = 0; i < relLay.length; i++) {
+			if (relLay[i] == null || !exploredElements[tileScreenCounters[i]]) {
+				continue;
+			}
+			// The returned index is not needed here; the helper is used only for its styling.
+			StyleHelper.setGradientBackgroundAndNextIndex(EXPLORED_START_COLOR, EXPLORED_END_COLOR, 4,
+					relLay[i], i, 1);
+		}
 	}
 
 	/**
